When this entry activity is already running and WeChat delivers a further result to it, the new intent is ignored and the result never reaches the app. The activity should handle results that arrive at an existing instance exactly as it handles the one it was launched with.

Right now the WeChat handler is built only once, inside initApi, which onCreate calls. The handler lives in a local variable `api`. The intent passed to `api.a` is `getIntent()`, so the only intent ever processed is the one that created the activity. Every response branch finishes the activity. The request callback `a(com.d.a.a.b.a)` does nothing and does not finish, so after a request the screen can stay open. If the manifest probably declares a reusing launch mode such as singleTop, the next response from WeChat arrives at that instance through onNewIntent. Nothing overrides onNewIntent, so the auth code or share result is silently dropped and no broadcast goes out.

The fix is to keep the handler in a field and override onNewIntent to feed it the new intent. I also call setIntent(intent) so that later getIntent() calls see the current intent. I could call initApi() again from onNewIntent, but that would rebuild the handler through `f.a` and rerun the whole config getter chain for no reason. Reusing the instance made in onCreate is simpler. A null check on the field is not needed. onNewIntent is only delivered to an instance whose onCreate has completed, and if the getter chain throws, onCreate fails before any new intent can arrive.

Here is an example with a running instance that handled a request and got a second intent carrying an auth response with code 0 and a matching state. Today that intent changes nothing, the activity stays open and WECHAT_AUTH_ACTION is never sent. With the new override, the intent goes through `api.a` into `a(com.d.a.a.b.b)`. The existing code-0 branch then checks takeAuthState, broadcasts "WeChatCode", and finishes. A second intent with code -2 would likewise broadcast WECHAT_SHARE_FAIL_ACTION instead of vanishing.

Nothing else in the response handling changes, and the launch path through onCreate behaves as before. The existing Robolectric tests still build the activity from an intent and check isFinishing. A new test should set the activity up, then deliver a response with Robolectric's newIntent on the controller. It should assert that the matching local broadcast is sent and that the activity finishes.

@@ -20,11 +20,22 @@
 import com.ml.mladsdk.model.ApiConstants;
 
 public class WXEntryAltActivity extends AppCompatActivity  implements d{
+    // Kept so that intents delivered to a running instance reach the same handler.
+    private c api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         initApi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat responses here instead of in onCreate.
+        setIntent(intent);
+        api.a(intent, this);
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     private void initApi() {
         // A null anywhere in this getter chain throws a NullPointerException in onCreate.
-        c api = f.a(this, MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId(), true);
+        api = f.a(this, MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId(), true);
         api.a(getIntent(),this);
     }
 }
